In customer document lists, a run of documents for one customer repeats the same name on every row, which makes it hard to see where the next customer starts. Let a list optionally leave the repeats blank; lists that don't ask for this must look as they do now.

Column 2 returns document.getCustomer() for every row, whatever the neighbouring rows hold. If rows 0, 1 and 2 belong to customers A, A and B, the column reads A, A, B. That is correct, but in a long list the start of each customer's group gets lost among identical names, and the model has no setting that alters this.

I want a switch on the model, off by default, that empties the customer cell when the row directly above has an equal customer. With it on, the same three rows give A, an empty string, B; with it off they still give A, A, B. The decision belongs in the model because it needs the neighbouring row's document, whereas a renderer would have to reach back for it. I return an empty string rather than null because the column uses a string renderer, and empty text is the safest thing to hand it. The document itself is untouched, so code that reads the customer from the document still gets it.

Row 0 has nothing above it, so it always shows its customer. A missing customer never counts as a repeat: two such rows in a row keep returning null as they do now. Only adjacent rows are compared, so A, B, A stays fully filled in. Equality relies on the customer's own equals, and I still have to check that it treats two loaded copies of one customer as equal; otherwise the names simply stay visible. The setter only stores the choice, so it should be called before the table is shown, or the caller has to repaint.

Several concrete models, such as the sale and local fee ones, override getValueAt, so the option reaches them only where they pass the customer column up to this class, which needs checking for each. The class comment describes index 2 as plain getCustomer(), so it has to mention the blank case. A test should pin the A, A, B rows with the option off and on, the first row, and two adjacent rows without a customer.

@@ -2,7 +2,8 @@
  * Lays out document list tables for documents that have a customer, using seven columns. It
  * replaces the parent's print count and modify columns with a customer column. Renderer classes in
  * cTypes and header texts in columnNames are parallel arrays indexed like the cases of getValueAt.
- * For example, index 2 is a string renderer, the customer header and document.getCustomer(). This
+ * For example, index 2 is a string renderer, the customer header and document.getCustomer(), which
+ * can optionally be left empty where it repeats the row above. This
  * constructor does not call initStandardColumns; concrete subclasses do.
  */
 package pl.norlato.application.model.document.view;
@@ -19,8 +20,23 @@
 
 public abstract class AbstractCustomerDocumentViewTableModel extends AbstractDocumentViewTableModel {
 
+	// When set, a customer equal to the one in the row above is shown as an empty cell.
+	private boolean repeatedCustomersHidden;
+
 	protected AbstractCustomerDocumentViewTableModel(AppMain main) {
 		super(main);
+	}
+
+	public void setRepeatedCustomersHidden(boolean repeatedCustomersHidden) {
+		this.repeatedCustomersHidden = repeatedCustomersHidden;
+	}
+
+	private boolean repeatsCustomerAbove(int rowIndex) {
+		if (rowIndex == 0) {
+			return false;
+		}
+		Object customer = getCustomerDocument(rowIndex).getCustomer();
+		return customer != null && customer.equals(getCustomerDocument(rowIndex - 1).getCustomer());
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 			case 1:
 				return document.getNumber();
 			case 2:
+				if (repeatedCustomersHidden && repeatsCustomerAbove(rowIndex)) {
+					return "";
+				}
 				return document.getCustomer();
 			case 3:
 				return document.getDate();
